The generated table is purely a layout grid that positions host screen fields, but nothing in its markup says so. Screen readers therefore announce it as a data table with rows and columns. Callers need an opt-in way to mark the table as layout-only. Existing output must stay unchanged when they don't opt in.

Today toWriter opens the table with `<table`. It adds either a class attribute or the border, cellpadding and cellspacing attributes, then the bidi dir and id when the screen needs them, and closes the tag. The rows it emits are the screen layout itself, including an optional spacer row of filler cells and, with labels, a leading label cell in each row that is empty except in row 0. None of that is tabular data. Still, the markup has no hint that assistive technology should treat it as layout, so a screen reader walks it as a grid of meaningless cells.

I want a simple switch on the table, off by default. When it is on, toWriter writes ` role="presentation"` on the opening tag. I considered folding this into the existing `border` public field style, as another bare public field. A protected field with a setter and getter fits subclasses better: they can read it in their own toWriter. The existing callers construct a table, init it and write it, so a setter they can call before writing is enough.

The attribute goes right after the class-or-border block and before the bidi attributes. That way it is written whether or not a style class is configured, and whatever the screen direction. With the switch left off, output is identical to today. For example, a table with no class name still starts `<table border="0" cellpadding=0 cellspacing=0>`. With the switch on, it becomes `<table border="0" cellpadding=0 cellspacing=0 role="presentation">`. With a style class "x" and the switch on, it becomes `<table class="x" role="presentation">`. The placeholder `<tr><td></td></tr>` row for empty tables and the timing comment are not affected.

The compact subclass overrides the four-argument toWriter and probably writes its own opening tag. It still has to be checked whether it should honour the flag through the getter. A test should pin down two things: the default output is byte-for-byte unchanged, and with the flag set the role attribute appears both with and without a configured table style class, before any bidi dir attribute.

@@ -84,6 +84,12 @@
 				 out.write(" cellpadding=0 cellspacing=0");
 			}
 			
+			// Marks the table as layout only, so assistive technology does not announce it as
+			// a data table with rows and columns.
+			if (presentationRole) {
+				out.write(" role=\"presentation\"");
+			}
+			
 			//this is required for tables on bidi screens
 			if ( (hostScreen != null) && (hostScreen.isBidi())){
 					if (hostScreen.getHsrBidiServices() != null){
@@ -170,6 +176,22 @@
 	    * This is written only when no table style class is configured.
 	    */
 	   public int border = 0;
+	   
+	   /**
+	    * When true, toWriter marks the table with role="presentation". Off by default, so the
+	    * generated markup is unchanged unless a caller asks for it.
+	    */
+	   protected boolean presentationRole = false;
+	   
+	   public void setPresentationRole(boolean presentationRole)
+	    {
+	     this.presentationRole = presentationRole;
+	    }
+	   
+	   public boolean isPresentationRole()
+	    {
+	     return presentationRole;
+	    }
        public static final String TTSPACE = "<tt>&nbsp;</tt>";
        
       /**
